Once the server accepts a tag, a collect or an upload, the add-tag screen still has to fetch the face detail and save it locally, and that last stretch is fragile. The progress dialog closes early, so a second tap on finish can submit again, and text typed meanwhile is saved instead of the tag that was sent. If the detail request fails or returns no face, the accepted face never reaches the local store. Keep the screen busy until the save is done, save the tag actually submitted, and let finish retry only the unfinished part.

The finish flow has two halves. First a request goes out with the tag, and the server accepts it through reply 1275, 1277 or 1293. Then the screen fetches the face detail, and reply 1287 writes the record locally and leads to message 2, which posts the event and closes the screen. The first half is guarded by a dialog. The second half is not, and every problem here comes from treating acceptance as if it were the end.

All three success replies call dismissDialog before they start fetchTopicDetail. From then until 1287 arrives, the form is live again: the user can type, and the finish button still picks a request from currentMode. In ADD_TAG a second tap calls reportContent again for something the server already took. In upload mode a second tap can start the whole chain over.

The same window lets the saved tag drift. The requests read tagText, which follows the box on every edit, and saveFaceInfo reads tagText again on a worker thread much later. Suppose the user submits "cat", 1293 arrives, and they add an "s" before the detail comes back. Under the present lines the server holds "cat" while setTag receives "cats". Under the new lines submittedTag is fixed at "cat" when finish is tapped, so both sides get "cat".

The failure case is worse. Reply 1288 sets currentMode to ERROR whatever came before it. If the tag "cat" has been accepted and the follow-up detail request then fails, later finish taps show a retry toast and send nothing. The face is on the server, the local store never hears of it, and no tap on this screen can finish the job. Leaving and tagging again would submit a second time.

There is a quieter variant. When 1287 carries no object, or a detail whose face is null, the present code closes the dialog and does nothing else, because saveFaceInfo only acts when both are present. The user has seen a success toast, the screen stays open without a word, and the next finish tap submits again.

The existing hasSharedFace flag already marks the boundary I need: it is set exactly when a submission succeeds. So I let it govern the rest of the screen instead of adding another mode. In the finish listener, if it is set, I show the operating dialog, repeat the detail fetch and return before any submit branch is reached. That makes a resubmission impossible after acceptance, even if the dialog has gone away for some reason.

I considered a new TagMode value for this phase, since the button already branches on the mode. I reject it because saveFaceInfo needs the old mode: ADD_TAG looks up the stored record and updates its tag and time, while the others build a fresh MyFaceInfo. Overwriting currentMode would send an ADD_TAG save down the wrong branch. For the same reason 1288 must leave currentMode alone once hasSharedFace is true. Before that point it still sets ERROR as it does today.

Retrying automatically from 1288 is another option, but against a dead connection it would loop behind a dialog, and any limit on attempts would be an invented number. A tap on finish is a natural retry, and the user decides when. The reply's text is still shown when there is one. After an accepted submission without such text, I use the existing try-again-later string, so the screen never goes silent.

The dialog now stays up from the finish tap through acceptance, detail and local write. Message 2 already dismisses it before closing the screen, so the happy path needs no new call there. What does need care is every way out that does not reach message 2: a null 1275, a 1288, and a detail without a face each have to dismiss it themselves. The last one belongs in an else branch of saveFaceInfo, because that method already owns the check on the reply. The first load in 1287 keeps its early dismissal.

The finish button has one more trap. In ADD_TAG mode setEtEmotionTag hides it whenever the box is empty. If the user clears the box after a failed detail fetch, the only retry control disappears. Once hasSharedFace is set the text no longer decides anything, so I stop the visibility from following it. The button was showing when it was tapped, and it stays that way.

Capturing the tag only helps if every request uses the captured value. requestMomentDetail and reportContent take it directly. The upload chain sends its item record from two places, after the image upload in 102 and when the hash check returns status 2, with identical arguments and an identical log line. I put that call in one small method, so the two cannot disagree about which tag goes out. An empty tag in upload mode is still passed on as before, since submittedTag is simply a copy of tagText.

The three success replies get a shared method as well. It sets hasSharedFace before calling fetchTopicDetail, where today the flag is set afterwards. Replies come through the handler, so the present order probably never bites, but setting the flag first leaves nothing to argue about. The finish button's retry goes through the same method. The success toasts and the new faceId from 1275 stay where they are, ahead of the fetch.

Some things I leave alone. The ADD_TAG branch still dereferences what findFace returns, and whether that can be null for a face that was never stored locally has to be checked separately, because creating a record there would be a decision about ownership and not about this sequence. Leaving with back after a failed detail fetch still leaves the local store behind. AddEmotionTagActivity is launched with KEY_SOURCE_TYPE, and its generated binding calls setEtEmotionTag and setContentTopLayout; none of those change.

Tests should drive the handler with message codes. After 1293 and then 1288, currentMode should still be ADD_TAG, and a finish tap should cause one more detail fetch and no second reportContent. A 1287 with a face should then save the submitted tag and end in message 2, even if the box has been changed or cleared in between. A 1287 without a face should dismiss the dialog, show the retry text and leave finish usable. A 1288 on the first load, before anything is submitted, should still end in ERROR.

@@ -122,7 +122,8 @@
 
     /**
      * Set once a tag or upload reply succeeds. It decides whether the next face-detail reply
-     * (1287) is stored locally and closes the screen, or only fills the form.
+     * (1287) is stored locally and closes the screen, or only fills the form. From then on the
+     * finish button only repeats the detail fetch and never submits again.
      */
     private boolean hasSharedFace = false;
     private TagMode currentMode = TagMode.ADD_TAG;//当前模式
@@ -132,10 +133,15 @@
      */
     private int publicType = 1;//1 公开, 2 私有
     /**
-     * Trimmed text of the tag box, kept in step by setEtEmotionTag. It is the tag sent with every
-     * request and stored with the saved face.
+     * Trimmed text of the tag box, kept in step by setEtEmotionTag. It may still change after a
+     * request has gone out, so requests and the local save use submittedTag instead.
      */
     private String tagText = "";
+    /**
+     * Copy of tagText taken when finish is tapped. It is the tag sent with every request and
+     * stored with the saved face, so the server and the local store always agree.
+     */
+    private String submittedTag = "";
     /**
      * Holds the chip picked in the flow layout. The selection survives only while the box text
      * still equals this value.
@@ -173,9 +179,10 @@
         // Runs after every edit, including the setText call made when a chip is picked.
         tagText = etEmotionTag.getText().toString().trim();
         //根据当前标签是否为空设置右上角按钮是否显示
-        if (currentMode == TagMode.ADD_TAG) {
+        if (currentMode == TagMode.ADD_TAG && !hasSharedFace) {
             // The finish button follows the text only in ADD_TAG mode. In upload mode initTitle
-            // leaves it visible even with an empty tag.
+            // leaves it visible even with an empty tag. Once the tag is accepted the button must
+            // stay, because it is the way to retry the detail fetch.
             if (TextUtils.isEmpty(tagText)) {
                 titleBar.getRighttext().setVisibility(View.GONE);
             } else {
@@ -270,15 +277,23 @@
             public void onClick(View v) {
                 //日志
                 logSubmitState();
+                if (hasSharedFace) {
+                    // The server already accepted the submission and only the local save is
+                    // missing, so fetch the detail again instead of submitting twice.
+                    showOperatingDialog(false);
+                    fetchSharedFace();
+                    return;
+                }
+                submittedTag = tagText;
                 //模式
                 if (currentMode == TagMode.COLLECT) {
-                    // Each network branch shows a dialog before sending its request, and the
-                    // matching reply code in MessageHandler dismisses it.
+                    // Each network branch shows a dialog before sending its request. The dialog
+                    // stays up until the flow fails or the face has been saved locally.
                     showOperatingDialog(false);
-                    RemoteRequests.requestMomentDetail(activity, faceId, tagText, messageHandler);
+                    RemoteRequests.requestMomentDetail(activity, faceId, submittedTag, messageHandler);
                 } else if (currentMode == TagMode.ADD_TAG) {
                     showOperatingDialog(false);
-                    RemoteRequests.reportContent(activity, faceId, tagText, messageHandler);
+                    RemoteRequests.reportContent(activity, faceId, submittedTag, messageHandler);
                 } else if (currentMode == TagMode.UPLOAD_CUSTOM) {
                     // A GIF above the 2048 limit is rejected and a smaller GIF is hashed as it is.
                     // Other readable types are compressed on a worker thread first. An empty type
@@ -507,13 +522,7 @@
                 case 102://图片上传完成
                     // Only the first key is used, matching the single local path.
                     faceUrl = tagCandidates[0];
-                    RemoteRequests.submitItemRecord(activity,
-                            faceUrl,
-                            tagText,
-                            publicType,
-                            fileHash,
-                            messageHandler);
-                    LogUtil.logDebug(tag, "upload:" + faceUrl + "," + tagText + "," + publicType + "," + fileHash);
+                    recordUploadedItem();
                     break;
                 case 1147://拿到上传凭证后上传图片
                     if (msg.obj == null) {
@@ -544,16 +553,16 @@
                     break;
 
                 case 1275:
-                    dismissDialog();
-                    if (msg.obj != null) {
+                    if (msg.obj == null) {
+                        dismissDialog();
+                    } else {
                         AddNewTopicResponse rst = (AddNewTopicResponse) msg.obj;
                         // The new id replaces faceId so that the following detail fetch and the
                         // local save refer to the uploaded face.
                         faceId = rst.faceId;
                         LogUtil.logDebug(tag, "faceId:" + faceId);
                         ToastUtil.showShort(getString(R.string.string_id_uploaded_suc_goto_chat));
-                        RemoteRequests.fetchTopicDetail(activity, faceId, messageHandler);
-                        hasSharedFace = true;//上传了表情
+                        fetchSharedFace();//上传了表情
                     }
                     break;
 
@@ -568,22 +577,21 @@
                     break;
 
                 case 1277:
-                    dismissDialog();
                     ToastUtil.showShort(getString(R.string.string_id_collect_suc_goto_chat));
-                    RemoteRequests.fetchTopicDetail(activity, faceId, messageHandler);
-                    hasSharedFace = true;
+                    fetchSharedFace();
                     break;
 
                 case 1287://表情详情
-                    dismissDialog();
-                    if (msg.obj != null) {
-                        Response rst = (Response) msg.obj;
+                    if (hasSharedFace) {
                         // After a successful submit the detail is stored locally and the screen
-                        // closes. On the first load it only fills the form.
-                        if (hasSharedFace) {
-                            saveFaceInfo(rst);
-                        } else {
-                            handleFaceResult(rst);
+                        // closes. The dialog stays up until message 2, or until saveFaceInfo
+                        // finds nothing to store.
+                        saveFaceInfo((Response) msg.obj);
+                    } else {
+                        // On the first load the detail only fills the form.
+                        dismissDialog();
+                        if (msg.obj != null) {
+                            handleFaceResult((Response) msg.obj);
                         }
                     }
                     break;
@@ -592,9 +600,15 @@
                     dismissDialog();
                     if (msg.obj instanceof String) {
                         ToastUtil.showShort((String) msg.obj);
-                    }
-                    // Later finish taps show a retry toast instead of sending a request.
-                    currentMode = TagMode.ERROR;
+                    } else if (hasSharedFace) {
+                        ToastUtil.showShort(getString(R.string.string_id_try_again_later));
+                    }
+                    if (!hasSharedFace) {
+                        // Later finish taps show a retry toast instead of sending a request.
+                        // After an accepted submit the mode is kept, because saveFaceInfo still
+                        // needs it and the next finish tap repeats the detail fetch.
+                        currentMode = TagMode.ERROR;
+                    }
                     break;
                 case 1289://指纹检测结果
                     if (msg.obj == null) {
@@ -616,13 +630,7 @@
                             // Status 2 skips the upload. The url the server returned for this hash
                             // is recorded directly with the tag and visibility.
                             faceUrl = rst.url;
-                            RemoteRequests.submitItemRecord(activity,
-                                    faceUrl,
-                                    tagText,
-                                    publicType,
-                                    fileHash,
-                                    messageHandler);
-                            LogUtil.logDebug(tag, "upload:" + faceUrl + "," + tagText + "," + publicType + "," + fileHash);
+                            recordUploadedItem();
                         } else if (rst.status == 3) {
                             // Status 3 ends the flow. Only sources 2 and 3 get a toast, and other
                             // sources just close the dialog.
@@ -638,10 +646,8 @@
                     }
                     break;
                 case 1293:
-                    dismissDialog();
                     ToastUtil.showShort(getString(R.string.string_id_add_note_suc_goto_chat));
-                    RemoteRequests.fetchTopicDetail(activity, faceId, messageHandler);
-                    hasSharedFace = true;//上传了标签,应更新面板保存标签
+                    fetchSharedFace();//上传了标签,应更新面板保存标签
                     break;
             }
         }
@@ -679,8 +685,31 @@
     }
 
     /**
+     * Sends the item record for faceUrl with the tag that was in the box when finish was tapped.
+     */
+    private void recordUploadedItem() {
+        RemoteRequests.submitItemRecord(activity,
+                faceUrl,
+                submittedTag,
+                publicType,
+                fileHash,
+                messageHandler);
+        LogUtil.logDebug(tag, "upload:" + faceUrl + "," + submittedTag + "," + publicType + "," + fileHash);
+    }
+
+    /**
+     * Fetches the detail of a face whose tag or upload the server has accepted, so that the reply
+     * (1287) is saved locally. Callers leave the dialog showing.
+     */
+    private void fetchSharedFace() {
+        hasSharedFace = true;
+        RemoteRequests.fetchTopicDetail(activity, faceId, messageHandler);
+    }
+
+    /**
      * Writes to the local face database on a worker thread, then posts message 2 so the event, the
-     * dialog and finish all run on the main thread.
+     * dialog and finish all run on the main thread. A reply without a face closes the dialog and
+     * asks the user to retry with the finish button.
      */
     private void saveFaceInfo(final Response rst) {
         if (rst != null && rst.face != null) {
@@ -696,7 +725,7 @@
                     // with order index 0.
                     if (currentMode == TagMode.ADD_TAG) {
                         faceInfo = FaceDbUtil.findFace(faceId);
-                        faceInfo.setTag(tagText);
+                        faceInfo.setTag(submittedTag);
                         faceInfo.setUpdateTime(timestamp);
                     } else {
                         faceInfo = new MyFaceInfo(faceItem.faceId,
@@ -706,7 +735,7 @@
                                 faceItem.status,
                                 timestamp,
                                 timestamp,
-                                tagText);
+                                submittedTag);
                     }
                     FaceDbUtil.saveFace(faceInfo);
                     LogUtil.logDebug(tag, faceInfo.getFaceId()
@@ -720,6 +749,9 @@
                 }
             });
 
+        } else {
+            dismissDialog();
+            ToastUtil.showShort(getString(R.string.string_id_try_again_later));
         }
     }
 
